When a registration code is accepted but the consent request that follows fails, the user is stuck. The error is handled, but the confirmation and its SMS code are then dropped, so the only way on is to submit a code again, and the server may not accept one it has already confirmed. Let the screen repeat just the failed consent request for the registration already confirmed, as often as needed, and let it observe when such a retry is possible so it can offer the action. Normal registration and code submission must behave as they do now.

The result flow handles registration in two stages. First a code is confirmed, and then a second transformLatest takes the confirmation, builds SendPersonalProcessingDataRepository.Params from the register data and the returned smsCode, and emits whatever the consent repository produces. After that, handle sees every resource and the filter lets only Resource.Success through.

The weakness lies in the second stage. Its block ends as soon as the consent request has finished, whether that request succeeded or failed. The confirmation exists only as the lambda's it, so once the block ends, nothing holds the smsCode any more. A Resource.Error goes to handle, is stopped by the filter, and leaves the collector with nothing to continue from.

The fragment's way forward today is to call sendCode again, which starts from the first stage. That asks the server to confirm a code it has just confirmed. Whether it accepts the same code twice is its own decision, and probably it does not, so a short network failure during the consents could cost the user a new code. The failed step needs nothing new from the user, so it should be repeatable by itself.

I considered making sendCode recognise a repeated code and skip straight to the consents. That would work with the existing button, but it gives one function two meanings and changes what a present caller gets. It would also need rules for register data that changes between the two calls. A separate retryConsents function is purely additive, and consentsRetryAvailable tells the screen when the function has something to do.

An automatic retry is the other obvious choice, but I don't want it here. The failure may be one that repeating cannot cure, and every failure passes through handle, so a loop without the user would probably show the same error over and over. Waiting for an explicit request keeps one error per attempt and leaves the user in control.

The simplest place to keep the confirmation is the block that already has it. I build the params once, then loop: send them, remember whether the last resource was a Resource.Error, leave the loop if it was not, and otherwise suspend until a retry is requested. The block stays alive while it waits, so the smsCode needs no new property. It also means that a retry repeats exactly the request that failed, even if the register data has been submitted again in the meantime.

The failure has to be noticed inside the transform, in an onEach on the repository flow. The later onEach that calls handle is the wrong place, because transformLatest passes its values on through a buffer, so the loop could reach its check before that handler has run. The inner onEach runs as each resource is collected, so the local failed variable is settled by the time emitAll returns.

For the signal I use the state itself instead of a second event flow. awaitConsentsRetry sets mConsentsRetryAvailable to true and waits for it to become false, and retryConsents merely sets it to false. A MutableSharedFlow without replay could lose a tap that arrived just before the wait began, while a state that is already false lets the wait finish at once. It also makes stray calls harmless: with no retry on offer, the value is already false, and a second quick tap changes nothing.

Cancellation is the case that needs care. The wait can end because a newer confirmation replaces the block, or because the screen stops collecting result. In both cases nothing is left to answer a retry, so an offer that stayed true would be a dead button. The finally in awaitConsentsRetry withdraws the offer on those paths too. A newer code that is rejected never reaches the second stage, so it leaves the earlier confirmation and its offer in place, which is what the user would want. The price is that the kept confirmation lives only as long as the collection does, and I accept that for a small feature.

Take a confirmation with smsCode 4821 whose first consent request yields Resource.Error and whose second would yield Resource.Success with a profile. Under the present lines, the error reaches handle, the filter drops it, the block is over, and the second request is never made. Under the new lines, the error reaches handle in the same way, but failed is true and consentsRetryAvailable becomes true. After retryConsents it goes back to false, the same params with 4821 are sent again, and the success passes the filter, so result can emit the profile.

If the first consent request succeeds instead, failed is false, the loop ends after one pass, and consentsRetryAvailable is never true. The collector receives the same resources as before. Missing register data still returns before any params are built, so no retry is offered there either. A failure of the confirmation itself does not reach this block, and the way to deal with it remains submitting a code.

A test should use a fake consent repository that fails once and then succeeds, and check that one retryConsents call leads to exactly one more consent request with equal params and no further confirmation. It should also fail twice, to show that the offer returns after each failure. Two more cases are worth pinning down: calling retryConsents when nothing has failed sends nothing, and cancelling the collection during the wait puts consentsRetryAvailable back to false. The fragment still has to show a retry action when the offer is true; until it does, its current calls work as they do today.

@@ -2,7 +2,9 @@
  * Confirms a registration code and then sends the user's consent flags. Screens first submit
  * register data and a confirm type, then call sendCode; result turns each code into a confirmation
  * request, sends errors through handle and, on success, sends the consents with the returned SMS
- * code. The shared state in mRegisterData, confirmType and mRequestCallPhoneSuccess decides the
+ * code. When sending the consents fails, the confirmation is kept and retryConsents repeats only
+ * that request.
+ * The shared state in mRegisterData, confirmType and mRequestCallPhoneSuccess decides the
  * request parameters and which repository confirms the code. Without register data, sendCode,
  * resend and requestPhoneCall do nothing. The countdown timer is created and started on
  * construction and cancelled in onCleared.
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -81,6 +84,13 @@
     val requestCallPhoneSuccess: StateFlow<Boolean> = mRequestCallPhoneSuccess.asStateFlow()
 
     /**
+     * True only while a confirmed registration waits in result for its failed consent request to
+     * be repeated. Setting it to false is also the signal that ends the wait.
+     */
+    private val mConsentsRetryAvailable = MutableStateFlow(false)
+    val consentsRetryAvailable: StateFlow<Boolean> = mConsentsRetryAvailable.asStateFlow()
+
+    /**
      * With no replay, a code emitted while nothing collects result is dropped.
      */
     private val code = MutableSharedFlow<String?>()
@@ -88,6 +98,9 @@
     /**
      * transformLatest cancels a confirmation still in flight when a newer code arrives. Null
      * register data ends the transform without emitting, so that code yields no result.
+     *
+     * When the consent request fails after a successful confirmation, the confirmation is kept until
+     * retryConsents is called, a newer code is confirmed or the collection ends.
      */
     val result: Flow<Profile> = code.filterNotNull().transformLatest {
         val data = mRegisterData.value ?: return@transformLatest
@@ -129,17 +142,28 @@
         .transformLatest {
             val data = mRegisterData.value ?: return@transformLatest
 
-            emitAll(
-                sendPersonalProcessingDataRepository(
-                    SendPersonalProcessingDataRepository.Params(
-                        advertisementGettingConsent = data.advertisementGettingConsent,
-                        consentToCommunicationsWithoutAds = data.consentToCommunicationsWithoutAds,
-                        consentToPersonalDataProcessing = data.consentToPersonalDataProcessing,
-                        consentToSendDataToThirdParty = data.consentToSendDataToThirdParty,
-                        smsCode = it.smsCode
-                    )
+            val params = SendPersonalProcessingDataRepository.Params(
+                advertisementGettingConsent = data.advertisementGettingConsent,
+                consentToCommunicationsWithoutAds = data.consentToCommunicationsWithoutAds,
+                consentToPersonalDataProcessing = data.consentToPersonalDataProcessing,
+                consentToSendDataToThirdParty = data.consentToSendDataToThirdParty,
+                smsCode = it.smsCode
+            )
+
+            // Every pass sends the same params, so a retry needs no new confirmation.
+            while (true) {
+                var failed = false
+                emitAll(
+                    sendPersonalProcessingDataRepository(params).onEach { resource ->
+                        failed = resource is Resource.Error
+                    }
                 )
-            )
+
+                if (failed.not())
+                    break
+
+                awaitConsentsRetry()
+            }
         }
         .onEach { handle(resource = it) }
         .filter { it is Resource.Success }
@@ -207,6 +231,27 @@
         }
     }
 
+    /**
+     * Repeats the failed consent request of the registration that is already confirmed. This does
+     * nothing unless consentsRetryAvailable is true.
+     */
+    fun retryConsents() {
+        mConsentsRetryAvailable.value = false
+    }
+
+    /**
+     * Offers a retry and suspends until retryConsents accepts it.
+     */
+    private suspend fun awaitConsentsRetry() {
+        mConsentsRetryAvailable.value = true
+        try {
+            mConsentsRetryAvailable.first { available -> available.not() }
+        } finally {
+            // A cancelled wait can no longer answer a retry, so the offer is withdrawn as well.
+            mConsentsRetryAvailable.value = false
+        }
+    }
+
     fun submitRegisterData(data: RegisterData?) {
         mRegisterData.value = data
     }
